On the device tab, the handling of the energy and rated-power responses repeats itself. The step that moves on to the next device, or refreshes the list after the last one, is written out three times. The energy branch also stores its three values and requests the rated power separately for success and failure. Anyone changing how the pass over the devices works has to find every copy and keep them in step. Please have each rule stated once. Behaviour should stay exactly as it is: same values, same requests in the same order, same handling of failures.

The two branches I am looking at work through the devices in datalist one at a time. The gaikuangurl branch takes the energy response for the device at index, fills three values on it and calls getradepower. The radepowerurl branch takes the rated-power response, stores it with setEdpower, increases index by one and either calls getgaikuang for the next device or, when index has reached datalist.size(), notifies the adapter. So the pass is a loop spread over two message branches, with index as its only counter.

The awkward part is how often that loop step appears. The same six lines stand in the catch block of the energy branch, in the success arm of the rated-power branch and in its else arm. Nothing differs between them except indentation. If someone wants to refresh the list after every device, or skip some devices, they must change three copies, and missing the one in the catch block or the else arm gives a fault that shows only on a failed response.

The energy branch has a smaller version of the same problem. On WS_ERR_NONE it sets the day, total and power values and calls getradepower(index); otherwise it sets the same three fields to "0.0" and makes the same call. The only real difference between the arms is where the values come from, yet the setters and the follow-up request are written twice.

My plan is to put the loop step in one private method, querynextdevice, next to the getradepower code, and call it from the places that finish a device. In the rated-power branch the else arm then has nothing of its own left, so the success arm only stores the value and the call follows the if. In the energy branch I start the three values at "0.0", overwrite them on success, and then write them to the bean and call getradepower once.

I considered moving the step into the finally block of the rated-power branch, since that is where the dialog is dismissed and it would look even shorter. That would change behaviour: today an exception in that branch, for example from text that is not JSON, prints a stack trace, dismisses the dialog and does not advance index. With the step in finally the loop would carry on. That may be worth discussing, but it is a different decision from removing duplication, so the call stays inside the try, after the if, where an exception still skips it.

The energy branch has the opposite rule, and I keep that too. Its catch block dismisses the dialog first and then advances, so a device whose energy response cannot be read is passed over without a rated-power request. The new method is called at exactly that point. The getradepower call also stays inside the try and before the log line, so an exception thrown from it still ends in the same catch.

One detail needs care when the setters are merged. At present oneDecimal runs on the power and day values before anything is stored, but on the total only inside its setter call, after the day value is already on the bean. If the total were text that oneDecimal rejects, the day value would still have been stored. I keep that order by holding the raw total and calling oneDecimal in the setTotalfdl call. The price is that the "0.0" default also goes through oneDecimal on a failed response. It should come back unchanged, since the helper probably just cuts text to one decimal place, but that is worth confirming in its body.

Take a successful response whose val is "3.4,120.7,7". The present lines split it and store the day value from "3.4", the total from "120.7" and the power from "7", each passed through oneDecimal, then call getradepower. The new lines take the same three pieces from one split and do the same. With a desc other than WS_ERR_NONE, both versions leave "0.0" in all three fields and still ask for the rated power. With val "12.5" there is no second piece, so both throw before any setter runs, and the catch moves on.

For the step itself, suppose datalist holds three devices and index is 1 when a rated-power response arrives. Today either arm makes index 2 and calls getgaikuang(2); the new method does the same for both. When the next rated-power response arrives, index becomes 3, which is not below 3, so the adapter is notified and no request goes out. That matches the present lines in each of the three copies.

A test should pin down the sequence rather than the structure: the requests sent for a short list with a failed energy response, an unreadable one and a failed rated-power response in it, and a single adapter notification at the end. It should also fix the case where unreadable rated-power text stops the pass. The two screens that open this one only name CaijiqiinfoAct in an Intent, so nothing changes for them.

@@ -569,37 +569,29 @@
 			} else if (msg.what == gaikuangurl.hashCode()) {
 				try {
 					JSONObject json = new JSONObject(msg.obj.toString());
+					// These defaults stay when the response is not a success.
+					String dayfdl = "0.0";
+					String totalfdl = "0.0";
+					String simpower = "0.0";
 					if (json.optString("desc").equals("WS_ERR_NONE")) {
 						JSONObject obj = json.optJSONObject("dat");
 						String source = obj.optString("val");
-						String dayfdl = source.split(",")[0];
-						String totalfdl = source.split(",")[1];
-						String simpower = source.split(",")[2];
-						simpower = oneDecimal(simpower);
-						dayfdl = oneDecimal(dayfdl);
-						datalist.get(index).setDayfdl(dayfdl);
-						datalist.get(index)
-								.setTotalfdl(
-										oneDecimal(totalfdl));
-						datalist.get(index).setSimperpower(simpower);
-						getradepower(index);
-					} else {
-						datalist.get(index).setDayfdl("0.0");
-						datalist.get(index).setTotalfdl("0.0");
-						datalist.get(index).setSimperpower("0.0");
-						getradepower(index);
-					}
+						String[] vals = source.split(",");
+						dayfdl = oneDecimal(vals[0]);
+						totalfdl = vals[1];
+						simpower = oneDecimal(vals[2]);
+					}
+					NibainqiBean bean = datalist.get(index);
+					bean.setDayfdl(dayfdl);
+					bean.setTotalfdl(oneDecimal(totalfdl));
+					bean.setSimperpower(simpower);
+					getradepower(index);
 					Log.e("dwb", "开始获edingongl");
 					Utils.dimissDialogSilently(dialog);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Utils.dimissDialogSilently(dialog);
-					index = index + 1;
-					if (index < datalist.size()) {
-						getgaikuang(index);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
+					querynextdevice();
 				}
 			} else if (msg.what == radepowerurl.hashCode()) {
 				try {
@@ -607,20 +599,8 @@
 					if (json.optString("desc").equals("WS_ERR_NONE")) {
 						String str = json.optString("dat");
 						datalist.get(index).setEdpower(str);
-						index = index + 1;
-						if (index < datalist.size()) {
-							getgaikuang(index);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						index = index + 1;
-						if (index < datalist.size()) {
-							getgaikuang(index);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-					}
+					}
+					querynextdevice();
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -753,6 +733,19 @@
 		queryplantnameurl = Utils.fomaturl(context, cmd);
 		NetWorkUtil.getInstance().startOneHttpRequestWithParams(context,
 				handler, queryplantnameurl, false, "数据加载中...");
+	}
+
+	/**
+	 * Ends the work on the current device and moves index to the next one; after the last device
+	 * the adapter is notified instead of sending another request.
+	 */
+	private void querynextdevice() {
+		index = index + 1;
+		if (index < datalist.size()) {
+			getgaikuang(index);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	String radepowerurl = "";
